When a saved cookie is read back, it always comes back as a persistent cookie, even if it was a session cookie when it was saved. The stored data already records whether the cookie was persistent, but that flag is read and then thrown away. So a login or session cookie that should end with the browsing session outlives it once it has been saved and restored. Restored cookies should keep their session or persistent nature exactly as written. The stored format must stay as it is, so cookies that are already saved restore correctly too.

Right now `writeObject` writes nine values in a fixed order: name, value, expiresAt, domain, path, and then the four booleans secure, httpOnly, hostOnly and persistent. `readObject` reads all nine back. It uses eight of them to rebuild the cookie through `Cookie.Builder`. The last boolean is read only to keep the stream in step, and a comment says it does not take part in the rebuild. The builder chain then always calls `.expiresAt(expiresAt)`.

That unconditional call causes the problem. In OkHttp's `Cookie.Builder`, setting an expiry is also what marks a cookie as persistent. No separate setter exists for the persistent flag. So every restored cookie comes out with `persistent()` returning true, whatever was written. For a cookie that was persistent when written, nothing is lost. For a session cookie, the wrapper silently turns it into a long-lived one. Any cookie jar built on this class would then keep offering it after the session it belonged to has ended.

The information needed to fix this is already in the stream, because the persistent flag is the ninth value written. So I only need the read side to use it. I keep the write order, the value types and the count exactly as they are. The comment above `writeObject` says that order is the stream format, and saved data depends on it. Cookies already on disk carry the flag in the same spot, so they benefit from the fix too and need no migration.

On the read side, I keep the boolean in a local `persistent` instead of throwing it away. I call `expiresAt` on the builder only when that flag is true. When it is false, the builder keeps its own default expiry and its default non-persistent state, and the stored `expiresAt` is ignored. For a session cookie, that stored value is probably just OkHttp's far-future sentinel anyway, which matches the builder default. So the rebuilt session cookie should match the original on both fields. I state that as probable because it depends on OkHttp internals, not on these lines.

I considered another way the code seems to invite: write a special expiry value for session cookies, or check the stored `expiresAt` against some threshold on read. Both are worse. The first changes the stored format. The second guesses at something the stream already says outright. Using the recorded flag directly is simpler and exact. It also fits the pattern `readObject` already follows for `secure` and `httpOnly`, where a flag decides whether a builder call happens at all.

Two examples. First, a session cookie `sid=abc` written with persistent false. Today it comes back with `persistent()` true and the stored expiry applied. With the new lines, `expiresAt` is never called, so `persistent()` is false and the expiry is the builder default. Second, a persistent cookie `remember=1` written with expiresAt 1700000000000 and persistent true. It comes back with `persistent()` true and the same expiry under both the present lines and the new ones. So nothing changes for persistent cookies.

Edge cases are few. The builder call order matters only in that `expiresAt` must still run before `build()`. The conditional sits right after the name and value are set, before domain and path, and that is fine because the builder fields are independent. The `cookie` field stays null after deserialization, as the field comment says, and `getCookies` still prefers `restoredCookie`, so callers see the corrected cookie through the same accessor. `writeObject` needs no code change. Its comment gains a sentence saying the last boolean decides whether the stored expiry applies, so that anyone reading the format knows the flag is no longer dead weight.

The Chinese comment saying the flag is read but unused becomes false, so I replace it with an explanation of why `expiresAt` is conditional. The class header comment also gets a sentence saying session cookies come back as session cookies, since that is the behaviour a caller would notice.

A test should serialize a wrapper around a cookie built without an expiry, read it back, and assert that `getCookies().persistent()` is false. It should also assert that name, value, domain and path survive. A second case should do the same with a cookie built with an explicit expiry, and assert that `persistent()` is true and `expiresAt()` equals the original. Together these pin the fix and guard against the persistent path regressing. A third case with `hostOnlyDomain` and a session cookie would confirm that the two flags do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand and building a new Cookie when
  * it is read back; getCookies returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. Session cookies (persistent() == false) are restored as session cookies, and
+ * persistent cookies keep their stored expiry.
  */
 package com.un.modulecommon.net.cookie;
 
@@ -34,7 +35,8 @@
 
     /**
      * This write order is the stream format, and readObject must read the values back in exactly
-     * the same sequence and types.
+     * the same sequence and types. The final boolean (persistent) decides on read whether the
+     * stored expiresAt is applied at all.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -57,13 +59,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读出，不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt() always marks the cookie persistent, so it is only called for
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and comes back as a session cookie; its stored expiresAt is ignored.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host, not
         // its subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
